The upgrade tests cover only one way a self-update download can fail: an SMS download with no server. Pressing OK on a newer-version offer is never tested against a dead server, a missing app.apk is never tested on either path, and every test downloads the same bytes. A stale file kept from an earlier download would therefore pass unnoticed.

Please cover these cases. Every failed download should show the connection toast exactly once, open no installer and leave no progress dialog spinning. A second update should hand the installer the bytes the server serves at that moment.

Today the download side of the upgrade flow is tested by two happy paths and one failure. In the first happy path, OK is pressed on the offer built from a served version one above the installed versionCode. In the second, SMS is picked from the popup that appears when the served version equals the installed one. Both end in assertInstallerOpened. That helper waits for a started activity, checks that it is ACTION_VIEW with the package-archive type, reads the file behind the intent's data URI and compares it byte for byte with APK. The only failure case is smsUpgradeWithNoServerToastsOnce. It opens the popup, points update.server at a port that was bound and then closed, picks SMS, and expects exactly one toast reading "Update failed. Check your internet connection." with no started activity.

That leaves clear gaps in the flow this file exists to guard. The OK button on an update offer and the SMS item probably share download code in Main, but only the SMS entry point is tested for failure. If the OK path's error handling regressed, for example by dropping the toast or showing it twice, nothing would catch it. Neither path is tested for a server that is up but does not have the APK the version file names. In that case the version request succeeds and only the APK request fails, which is a different point of failure from a closed port.

Then there is the constant APK. Every test serves "an APK", and @Before rewrites that same content before each test. If Main reused a file left in its cache from an earlier download, or wrote to a new name and handed the installer the old one, every test would still see the expected bytes. The byte-for-byte comparison only means something if the served content can change between two downloads in one test.

Last, the failure test checks the toast and the absence of an installer, but not the progress dialog. assertInstallerOpened already requires that the latest dialog is no longer showing once the installer opens. A failed download that leaves a ProgressDialog spinning over Main would be at least as bad for the user, and it goes unchecked.

I want to keep the existing tests as they are and build the new cases from small helpers, so that the failure cases all say the same thing in the same way. The closed-port trick becomes a helper, pointAtClosedPort. It binds a ServerSocket on port 0, sets update.server to that port and closes the socket at the end of the try. This is the code the SMS test has inline now, so moving it loses nothing. The toast checks become assertDownloadFailedOnce. It waits for the first toast, asserts the count is exactly 1 (waitFor's trailing 200 ms still gives a duplicate time to show up), asserts the text and asserts that peekNextStartedActivity is null. It then adds the new dialog check. The toast text becomes a constant, DOWNLOAD_FAILED, next to UPDATE_REQUIRED. Its value is the exact string the SMS test checks today, so that test keeps checking the same text.

For the dialog check I use ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. I cannot be sure every failure path shows a progress dialog before it fails. Requiring one would make the test brittle. What matters is that none is left open. This needs android.app.Dialog imported. On the OK path the offer AlertDialog is itself a Dialog. Pressing OK dismisses it, and the ProgressDialog that follows becomes the latest dialog, so the check lands on the progress dialog whenever there is one.

assertInstallerOpened gets an overload that takes the expected bytes. The one-argument form delegates with APK, so the existing call sites keep their meaning. A second constant, NEWER_APK, holds "a newer APK" for the repeat-download case. It differs from APK in both length and content, so a stale file cannot match it by accident.

The new OK-path tests go right after the existing OK happy path. The dead-server case calls clickUpgradeForOffer while the real server is still up, so the offer shows with "Better carrots." Only then does it call pointAtClosedPort and press OK. This ordering matters. If the port were closed first, the click would probably fail at the version check, and the test would be about a different path. The SMS test already shows that Main reads update.server again when the download starts, and the OK path probably does the same. The missing-APK case deletes app.apk from the served folder after startMain has written the version file. The offer still appears, and OK requests a file the server does not have. I expect the update server to answer that request with an error status. Main's download probably treats that the same way as an unreachable host and shows the same toast, which is what the test pins down.

The repeat case starts with startMain(1). With versionCode 7, for instance, it serves version 8. The test presses OK and checks the installer against APK, the six bytes "an APK". It then writes NEWER_APK into app.apk, clicks upgrade again and presses OK. clickUpgradeForOffer already resets ShadowAlertDialog, so the second wait cannot be satisfied by the first offer. The test then checks the installer against "a newer APK". With the present helpers this situation cannot be expressed: both downloads would be compared against "an APK", so reusing the cached file would pass. Under the new lines a reused file fails the byte comparison. The first installer intent is taken with getNextStartedActivity, so the second wait only ends when a new intent arrives.

On the SMS side, smsUpgradeWithNoServerToastsOnce keeps its order: open the popup, point at the closed port, pick SMS. Its body shrinks to the two helper calls and thereby gains the dialog check. Next to it goes an SMS missing-APK test that deletes app.apk before picking SMS. Between them the two entry points and the two failure causes are both covered.

Some things need no change. Because @Before rewrites app.apk and resets update.server before every test, deleting the APK or overwriting it with NEWER_APK in one test cannot leak into the next. This is the reset the class comment already promises, so the new tests rely on it instead of cleaning up after themselves. Toast counts are per test because Robolectric resets the shadows between tests, so "exactly one" in assertDownloadFailedOnce is the running total for that test alone. maybeLaterCancelAndNoConnectionEachToastUpdateRequiredOnce and the PayPal tests are unrelated to downloading and stay untouched.

Two comments become false and need mending. The @Before comment names smsUpgradeWithNoServerToastsOnce as the test that points update.server at a closed port; now pointAtClosedPort does it for several failure tests. The class comment lists the toasts the tests expect and should mention failed downloads and the second update.

What the new tests pin down, taken together, is this. Whichever entry point starts the download, a download that cannot finish produces one toast with the connection message, no installer intent and no dialog left showing. A download that does finish hands the installer exactly the bytes the server is serving at that moment.

@@ -2,7 +2,9 @@
  * Tests the upgrade button of Main against a local HTTP update server that serves a version file
  * and app.apk from a temp folder. When the server offers a newer version, a dialog offers it, and
  * OK downloads the APK and opens the package installer. When it offers the same version, a popup
- * offers PayPal or SMS. Declining the update, or having no network, shows a toast. The server and
+ * offers PayPal or SMS. Declining the update, or having no network, shows a toast, and so does a
+ * download that cannot complete because no server answers or app.apk is missing. A second update
+ * hands the installer the newly served APK, not the one from the first download. The server and
  * folder are shared by every test, and each test first resets update.server and the APK. The
  * helpers sleep for real time and idle the main looper, so work on other threads can finish.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +69,15 @@
 	 * Served as app.apk, and compared byte for byte with the file the installer intent points at.
 	 */
 	static final byte[] APK = "an APK".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Served as app.apk for a second download in the same test, so a stale first download cannot
+	 * pass the byte comparison.
+	 */
+	static final byte[] NEWER_APK = "a newer APK".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Toast text of a download that could not complete, checked by assertDownloadFailedOnce.
+	 */
+	static final String DOWNLOAD_FAILED = "Update failed. Check your internet connection.";
 	static File folder;
 	static HttpServer server;
 
@@ -85,8 +97,9 @@
 
 	@Before
 	public void pointAtServer() throws IOException {
-		// Set again before each test because smsUpgradeWithNoServerToastsOnce points this property
-		// at a closed port.
+		// Set again before each test because the failure tests point this property at a closed
+		// port through pointAtClosedPort. The APK is rewritten because some tests delete it or serve
+		// NEWER_APK instead.
 		System.setProperty("update.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		Files.write(new File(folder, "app.apk").toPath(), APK);
 	}
@@ -144,8 +157,33 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 	}
 
-	// waits for the installer of the downloaded APK
+	// points update.server at a port that was briefly bound and is closed again at the end of the
+	// try, so a download started after this has no server to reach
+	private static void pointAtClosedPort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			System.setProperty("update.server", "http://127.0.0.1:" + free.getLocalPort());
+		}
+	}
+
+	// waits for the one failure toast of a download that could not complete
+	private static void assertDownloadFailedOnce(Main main) throws InterruptedException {
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		// Exactly one toast; waitFor's extra 200 ms gives a repeated failure toast time to appear.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// A progress dialog shown for the download must not be left spinning after the failure.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	// waits for the installer of the downloaded APK, which must hold the bytes of APK
 	private static void assertInstallerOpened(Main main) throws Exception {
+		assertInstallerOpened(main, APK);
+	}
+
+	// waits for the installer of the downloaded APK, which must hold exactly the bytes apk
+	private static void assertInstallerOpened(Main main, byte[] apk) throws Exception {
 		// peek leaves the intent queued; the next line takes it.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent installer = shadowOf(main).getNextStartedActivity();
@@ -153,7 +191,7 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The data URI's path is read from disk to prove the download matches what the server
 		// served.
-		assertArrayEquals(APK, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
 		// The progress dialog shown during the download must be closed once the installer opens.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -180,6 +218,40 @@
 	}
 
 	@Test
+	public void okWithNoServerToastsOnceAndOpensNoInstaller() throws Exception {
+		Main main = startMain(1);
+		// The offer comes from the running server; only the download after OK finds none.
+		AlertDialog offer = clickUpgradeForOffer(main);
+		pointAtClosedPort();
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		assertDownloadFailedOnce(main);
+	}
+
+	@Test
+	public void okWithTheApkMissingToastsOnceAndOpensNoInstaller() throws Exception {
+		Main main = startMain(1);
+		// The version file still names app.apk, but the served folder no longer has it.
+		Files.delete(new File(folder, "app.apk").toPath());
+		clickUpgradeForOffer(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		assertDownloadFailedOnce(main);
+	}
+
+	@Test
+	public void secondUpdateHandsTheInstallerTheNewlyServedApk() throws Exception {
+		Main main = startMain(1);
+		clickUpgradeForOffer(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstallerOpened(main);
+
+		// The server now serves other bytes under the same name, so a file kept from the first
+		// download fails the byte comparison.
+		Files.write(new File(folder, "app.apk").toPath(), NEWER_APK);
+		clickUpgradeForOffer(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstallerOpened(main, NEWER_APK);
+	}
+
+	@Test
 	public void sameVersionShowsThePopupAndPayPalEndsUnpaid() throws Exception {
 		Main main = startMain(0);
 		payWithPayPal(main);
@@ -217,18 +289,22 @@
 	public void smsUpgradeWithNoServerToastsOnce() throws Exception {
 		Main main = startMain(0);
 		PopupMenu popup = clickUpgradeForPopup(main);
-		// A port briefly bound and then closed at the end of the try, so the SMS download has no
-		// server to reach.
-		try (ServerSocket free = new ServerSocket(0)) {
-			System.setProperty("update.server", "http://127.0.0.1:" + free.getLocalPort());
-		}
+		// The popup comes from the running server; only the SMS download finds none.
+		pointAtClosedPort();
 		clickItem(popup, R.id.upgrade_sms);
 
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
-		// Exactly one toast; waitFor's extra 200 ms gives a repeated failure toast time to appear.
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("Update failed. Check your internet connection.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertDownloadFailedOnce(main);
+	}
+
+	@Test
+	public void smsUpgradeWithTheApkMissingToastsOnce() throws Exception {
+		Main main = startMain(0);
+		PopupMenu popup = clickUpgradeForPopup(main);
+		// The server still answers, but app.apk is gone from the served folder.
+		Files.delete(new File(folder, "app.apk").toPath());
+		clickItem(popup, R.id.upgrade_sms);
+
+		assertDownloadFailedOnce(main);
 	}
 
 	@Test
